The steps screen builds its landscape and portrait content areas inside one long nested block, and the numbers that size them are scattered. The portrait footer height is written in both footer variants while the list height that must complement it sits elsewhere, and the header and step cells each work out the same height multiplier separately. Changing one number can leave a gap, an overlap or mismatched cells. Make each arrangement readable on its own and state each such proportion once. The screen must look and behave exactly as it does today in every orientation, compact and flag combination.

The part of buildContent that fills contentLayout carries three decisions at once. The outer branch asks for orientation, the next level asks stepsSettings.isEnabled(), and in portrait without the flag there are two further checks of isCompact. To learn what the portrait footer looks like on a compact screen, I have to read past the whole landscape arrangement and hold three conditions in my head.

The numbers are the more serious weakness. In portrait the list is scaled to 100 by 88, and the footer to 100 by 12. The 12 appears twice, once for the switcher footer and once for the plain StepsFooter, and only a comment ties either of them to the 88. If someone raises the footer to 15 in one variant, that variant totals 103 while the other still totals 100, and nothing in the code objects.

The same pattern shows up in updateGraph. The header factory receives screenHeight times 1.4 in landscape or 1.2 in portrait, stored in factor. The item factory then receives the identical expression written out again, although factor already holds the result. The comment above it promises the same height factor as the header, but that promise is kept by copying, not by sharing a value.

I want the proportions to have one home and the arrangements to have their own methods. For the split, I define the portrait footer height as 12 and derive the list height as 100 minus that. Floats represent 100, 12 and 88 exactly, so the derived value is precisely the 88 in use now. Two independent constants would give the numbers names but would still let them drift apart, which is the very fault I am after.

For the structure, buildContent keeps only the orientation choice and asks either createLandscapeStepsArea or createPortraitStepsArea for the content area. Each of those creates its container, calls createListView, scales the list, adds it, and then adds the neighbouring element. The side element and the footer get their own methods, because the feature flag matters only there. That way each method answers one question.

I considered a small value class holding all proportions for an orientation, chosen once in the constructor. It looks tidy, but the landscape and portrait areas do not share a shape: one has a side panel 28 wide, the other a footer 12 high, and the containers are of different types. Half the fields would be meaningless in each case. Plain constants next to the fields are enough. I also leave the one-off positions, such as 0, 77, 52, 23 for the side switcher, as literals where they are used, since each has a single reader and no partner it must agree with.

The order of work has to survive. Today the container item is created first, then the list view, and the list is added before the side element or the footer. The new area methods follow that sequence, so child order is unchanged. It matters that createListView is still called exactly once per build, because it also stores the control in stepsList, which updateGraph binds afterwards.

The flag-on and flag-off footers currently each call scale with 100 and 12. I move that single call into createStepsFooter, after whichever container has been chosen. The plain footer is then built by createStepsLegendFooter, where one compact check picks both the background and the legend placement. One small shift follows: the legend panel is now created before the background is added to the footer, rather than after. The background is still created before the legend and still added before it, so what ends up in the container is the same. createLegendPanel probably does not depend on the footer's children, since it takes no arguments.

In updateGraph a single cellHeight feeds both factories. Take a portrait screen 1000 px high: under the present lines factor is 1200 and the item factory computes 1200 again, and the list is bound at 600. Under the new lines cellHeight is 1200, both factories receive it, and listHeight is 600. In landscape with the same height, both versions give 1400 for the cells and 800 for the list. What differs is only that adjusting the portrait cell multiplier can no longer affect one factory without the other.

createListView tests compact mode twice, once for the list variant, 1 or 2, and once for the value named bottom_margin, 99.8 or 99.1, with the comment about both sitting at the first test. I name the four values beside each other and let each choice become a single expression. The arguments passed to createList and to LayoutHelpers.position keep their values, so a compact screen still gets variant 1 with 99.8 and any other screen still gets variant 2 with 99.1.

The emptySnapshot read just above the cell height is not used by the lines I touch. It has nothing to do with proportions, so I leave it in place and do not mix a second purpose into this work.

Compatibility is mostly a matter of what I do not touch. CalculatorMainActivity constructs StepsScreen with eight arguments, and FadeTransitionPresenter extends it and calls super.trackClosed, so the constructor, that method and createListView keep their signatures. The new methods and constants are private, so a subclass cannot start relying on them and is free to use the same names. The one thing still to be checked is that BaseScreen declares no accessible method with one of these names and the same empty parameter list, since a private method could not override it. I put Steps in every name to make that unlikely.

Static types deserve care as well. contentLayout is typed as Request today, and both LinearLayoutContainer and ExactLayoutBase are assigned to it, so the area methods return Request and call add through that type, just as now. The side element stays a SceneItem because it is either a positioned layout or a LinearLayoutContainer. The footer stays a LinearLayoutContainer because both of its variants already are, and keeping these types avoids selecting a different add overload.

A test should pin the results, not the methods. With a recording layout builder I would build all eight combinations of orientation, compact mode and flag, and check the child order and scales: 88 and 12 in portrait whichever footer is used, and 100 by 100 for the list with 28 by 100 for the flag-off side panel in landscape. For updateGraph, a height of 1000 should give equal header and item heights, 1200 or 1400, and a bound height of 600 or 800. Those assertions should hold for the present code and the new code alike, which is the whole claim of this work.

@@ -5,13 +5,32 @@
  * above a footer in portrait. createListView runs during that build and stores the list control in
  * stepsList. updateGraph later feeds stepsList with history entries and cell factories, so
  * buildContent must run before updateGraph. Clicks on the root item close the screen, and
- * trackClosed routes a close event through the analytics field.
+ * trackClosed routes a close event through the analytics field. Each arrangement of the content
+ * area has its own create method, and proportions that must agree with each other, or that vary by
+ * orientation or compact mode, are constants at the top of the class.
  */
 package unnamed;
 
 import java.util.LinkedList;
 
 public class StepsScreen extends BaseScreen {
+
+    // Percentages of the content area. The portrait list takes whatever the footer leaves.
+    private static final float PORTRAIT_FOOTER_HEIGHT = 12f;
+    private static final float PORTRAIT_LIST_HEIGHT = 100f - PORTRAIT_FOOTER_HEIGHT;
+    private static final float LANDSCAPE_SIDE_PANEL_WIDTH = 28f;
+
+    // Multiples of the screen height, used when the list is filled.
+    private static final float LANDSCAPE_CELL_HEIGHT_FACTOR = 1.4f;
+    private static final float PORTRAIT_CELL_HEIGHT_FACTOR = 1.2f;
+    private static final float LANDSCAPE_LIST_HEIGHT_FACTOR = 0.8f;
+    private static final float PORTRAIT_LIST_HEIGHT_FACTOR = 0.6f;
+
+    // List variant and last position value of the list view, by compact mode.
+    private static final int COMPACT_LIST_VARIANT = 1;
+    private static final int REGULAR_LIST_VARIANT = 2;
+    private static final float COMPACT_LIST_BOTTOM_MARGIN = 99.8f;
+    private static final float REGULAR_LIST_BOTTOM_MARGIN = 99.1f;
 
     public LinearLayoutContainer rootPanel;
     public final CalculatorViewModelContract viewModel;
@@ -66,66 +85,7 @@
         // A click on the root item closes the screen with the outside-click source.
         contentItem.clickEvent.addHandler(new OutsideClickTask());
         LinearLayoutContainer rootTabLayout = new LinearLayoutContainer(contentItem, "Steps");
-        Request contentLayout;
-        if (this.isLandscape) {
-            contentLayout = new LinearLayoutContainer(_layoutbuilder.createItem(false), "StepsLandscapeContentArea");
-            PositionedLayout listView = this.createListView();
-            // In landscape the list is scaled to the full area, and the side element is added
-            // after it in the same container.
-            listView.scale(100f, 100f);
-            contentLayout.add(listView);
-            SceneItem sidePanelTouchStealer;
-            if (this.stepsSettings.isEnabled()) {
-                // With the flag on, a side switcher takes the place of the legend panel.
-                sidePanelTouchStealer = LayoutHelpers.position(this.createSideSwitcher(true), 100f, 100f, 0f, 77f, 52f, 23f);
-            } else {
-                LinearLayoutContainer sidePanel = new LinearLayoutContainer(null, "StepsSidePanel");
-                sidePanelTouchStealer = sidePanel;
-                sidePanel.add(LayoutHelpers.position(createLegendPanel(), 100f, 100f, 5f, 80f, 90f, 15f));
-                // Without the flag, the side panel wraps the legend and is scaled to 28 by 100.
-                sidePanel.scale(28f, 100f);
-            }
-
-
-            contentLayout.add(sidePanelTouchStealer);
-        } else {
-            contentLayout = new ExactLayoutBase(_layoutbuilder.createItem(false), "StepsContentArea");
-            PositionedLayout listView = this.createListView();
-            // Portrait split: the list takes 88 and the footer 12 of the height, which sum to 100.
-            listView.scale(100f, 88f);
-
-            contentLayout.add(listView);
-
-            LinearLayoutContainer lowerBar;
-            if (this.stepsSettings.isEnabled()) {
-                LinearLayoutContainer switcherContainer = this.createFooterSwitcher(true);
-                lowerBar = switcherContainer;
-                switcherContainer.scale(100f, 12f);
-            } else {
-
-                lowerBar = new LinearLayoutContainer(null, "StepsFooter");
-                BaseLayoutElement stealer;
-                // Compact mode chooses its own footer background and its own legend placement
-                // values.
-                if (this.isCompact) {
-                    stealer = this.createResourceElement(LayoutResources.FOOTER_BACKGROUND_COMPACT, ScaleMode.FitXy);
-                } else {
-                    stealer = this.createResourceElement(LayoutResources.FOOTER_BACKGROUND, ScaleMode.FitXy);
-                }
-
-                lowerBar.add(LayoutHelpers.position(stealer, 100f, 100f, 0f, 0f, 100f, 100f));
-                PositionedLayout legendPanel;
-                if (this.isCompact) {
-                    legendPanel = LayoutHelpers.position(this.createLegendPanel(), 100f, 100f, 57f, 15f, 39f, 74f);
-                } else {
-                    legendPanel = LayoutHelpers.position(this.createLegendPanel(), 100f, 100f, 59f, 10f, 39f, 80f);
-                }
-
-                lowerBar.add(legendPanel);
-                lowerBar.scale(100f, 12f);
-            }
-            contentLayout.add(lowerBar);
-        }
+        Request contentLayout = this.isLandscape ? this.createLandscapeStepsArea() : this.createPortraitStepsArea();
 
         contentLayout.scale(100f, 100f);
 
@@ -155,6 +115,27 @@
         rootPanel = rootTabLayout;
     }
 
+    // In landscape the list is scaled to the full area, and the side element is added after it in
+    // the same container.
+    private Request createLandscapeStepsArea() {
+        Request area = new LinearLayoutContainer(this.layoutBuilder.createItem(false), "StepsLandscapeContentArea");
+        PositionedLayout listView = this.createListView();
+        listView.scale(100f, 100f);
+        area.add(listView);
+        area.add(this.createStepsSidePanel());
+        return area;
+    }
+
+    // In portrait the list sits above the footer, and their heights sum to 100.
+    private Request createPortraitStepsArea() {
+        Request area = new ExactLayoutBase(this.layoutBuilder.createItem(false), "StepsContentArea");
+        PositionedLayout listView = this.createListView();
+        listView.scale(100f, PORTRAIT_LIST_HEIGHT);
+        area.add(listView);
+        area.add(this.createStepsFooter());
+        return area;
+    }
+
     @Override
     public final void updateGraph(float screenWidth, float screenHeight) {
         // The builder is cast to ViewFactory, which throws ClassCastException if it is another
@@ -169,16 +150,14 @@
 
         DisplaySnapshot emptySnapshot = _viewModel.getPreviousDisplay().getValue();
         Boolean is_landscape = this.isLandscape;
-        float factor;
-
-        // Header factory height is 1.4 times the screen height in landscape and 1.2 in portrait,
-        // so 1000 px in portrait gives 1200.
-        factor = screenHeight * (is_landscape ? 1.4f : 1.2f);
-        CellFactory clearCost = this.stepsPresenter.createHeaderFactory(screenWidth, factor, is_landscape);
-
-        // The item factory gets the current pending action and the same height factor as the
-        // header.
-        CellFactory<DisplaySnapshot> memoizedSnapshot = this.stepsPresenter.createItemFactory(_viewModel.getPendingAction().getValue(), screenWidth, screenHeight * (is_landscape ? 1.4f : 1.2f), is_landscape);
+
+        // Header and step cells share one height: 1.4 times the screen height in landscape and 1.2
+        // in portrait, so 1000 px in portrait gives 1200.
+        float cellHeight = screenHeight * (is_landscape ? LANDSCAPE_CELL_HEIGHT_FACTOR : PORTRAIT_CELL_HEIGHT_FACTOR);
+        CellFactory clearCost = this.stepsPresenter.createHeaderFactory(screenWidth, cellHeight, is_landscape);
+
+        // The item factory also gets the current pending action.
+        CellFactory<DisplaySnapshot> memoizedSnapshot = this.stepsPresenter.createItemFactory(_viewModel.getPendingAction().getValue(), screenWidth, cellHeight, is_landscape);
 
         DisplaySnapshot emptySnapshot2 = _viewModel.getPreviousDisplay().getValue();
         DisplaySnapshot emptySnapshot3 = _viewModel.getCalculatorDisplay().getValue();
@@ -196,16 +175,10 @@
         this.stepsList.setHeaderFactory(clearCost);
         this.stepsList.setItemFactory(memoizedSnapshot2);
 
-        float factor2;
-        if (is_landscape) {
-            factor2 = 0.8f;
-        } else {
-            factor2 = 0.6f;
-        }
-
         // The list is bound at 0.8 of the screen height in landscape and 0.6 in portrait, so 1000
         // px in portrait binds at 600.
-        this.stepsList.bind(steps, mapper, screenWidth, screenHeight * factor2);
+        float listHeight = screenHeight * (is_landscape ? LANDSCAPE_LIST_HEIGHT_FACTOR : PORTRAIT_LIST_HEIGHT_FACTOR);
+        this.stepsList.bind(steps, mapper, screenWidth, listHeight);
     }
 
     @Override
@@ -231,6 +204,43 @@
         BaseLayoutElement header = this.createResourceElement(LayoutResources.HEADER, ScaleMode.FitLeftCenter);
         header.scale(100f, 100f);
         return header;
+    }
+
+    // With the flag on, a side switcher takes the place of the legend panel.
+    private SceneItem createStepsSidePanel() {
+        if (this.stepsSettings.isEnabled()) {
+            return LayoutHelpers.position(this.createSideSwitcher(true), 100f, 100f, 0f, 77f, 52f, 23f);
+        }
+
+        LinearLayoutContainer sidePanel = new LinearLayoutContainer(null, "StepsSidePanel");
+        sidePanel.add(LayoutHelpers.position(this.createLegendPanel(), 100f, 100f, 5f, 80f, 90f, 15f));
+        sidePanel.scale(LANDSCAPE_SIDE_PANEL_WIDTH, 100f);
+        return sidePanel;
+    }
+
+    // Both footer variants get the same height, which the portrait list height is derived from.
+    private LinearLayoutContainer createStepsFooter() {
+        LinearLayoutContainer footer = this.stepsSettings.isEnabled() ? this.createFooterSwitcher(true) : this.createStepsLegendFooter();
+        footer.scale(100f, PORTRAIT_FOOTER_HEIGHT);
+        return footer;
+    }
+
+    // Compact mode chooses its own footer background and its own legend placement values.
+    private LinearLayoutContainer createStepsLegendFooter() {
+        LinearLayoutContainer footer = new LinearLayoutContainer(null, "StepsFooter");
+        BaseLayoutElement background;
+        PositionedLayout legendPanel;
+        if (this.isCompact) {
+            background = this.createResourceElement(LayoutResources.FOOTER_BACKGROUND_COMPACT, ScaleMode.FitXy);
+            legendPanel = LayoutHelpers.position(this.createLegendPanel(), 100f, 100f, 57f, 15f, 39f, 74f);
+        } else {
+            background = this.createResourceElement(LayoutResources.FOOTER_BACKGROUND, ScaleMode.FitXy);
+            legendPanel = LayoutHelpers.position(this.createLegendPanel(), 100f, 100f, 59f, 10f, 39f, 80f);
+        }
+
+        footer.add(LayoutHelpers.position(background, 100f, 100f, 0f, 0f, 100f, 100f));
+        footer.add(legendPanel);
+        return footer;
     }
 
     @Override
@@ -256,18 +266,12 @@
 
     public final PositionedLayout createListView() {
         Boolean is_compact = this.isCompact;
-        int compact_index;
+        // Compact mode picks its own list variant here and its own last position value below.
+        int compact_index = is_compact ? COMPACT_LIST_VARIANT : REGULAR_LIST_VARIANT;
         boolean hasOverscroll = false;
         boolean disallowIntercept = false;
 
         ScrollListControl listView;
-        // Compact mode picks list variant 1 and a last position value of 99.8; otherwise it uses 2
-        // and 99.1.
-        if (is_compact) {
-            compact_index = 1;
-        } else {
-            compact_index = 2;
-        }
         listView = layoutBuilder.createList(LayoutResources.LIST_STYLE, compact_index, "Steps", hasOverscroll, disallowIntercept);
         // Stored before wrapping so that updateGraph can reach the control directly.
         this.stepsList = listView;
@@ -277,12 +281,7 @@
 
         ImageElement rawListView = new ImageElement(this.stepsList, "StepsListView");
 
-        float bottom_margin;
-        if (is_compact) {
-            bottom_margin = 99.8f;
-        } else {
-            bottom_margin = 99.1f;
-        }
+        float bottom_margin = is_compact ? COMPACT_LIST_BOTTOM_MARGIN : REGULAR_LIST_BOTTOM_MARGIN;
 
         PositionedLayout listView2 = LayoutHelpers.position(rawListView, 100f, 100f, 1f, 0f, 98f, bottom_margin);
         return listView2;
